The control bars always hide five seconds after a tap, a seek release or the start of playback, and nothing can change that. Some screens want the bars to stay up longer, for example while a viewer reads the title. Others want them never to hide on their own, so they only go away when tapped. The player should let the host set how long the bars stay visible, and should treat zero or less as "never auto-hide". The current five seconds stays the default, so existing players keep their behaviour.

Today every countdown comes from startHideTimer. It cancels whatever is pending, builds a fresh Timer and HideControlsTask, and schedules the task with the literal 5000. The comment above it says "Hides the controls after 5 seconds unless restarted", and the class comment speaks of a "five-second hide timer". The delay is baked into that one call. A subclass like BpVideoPlayerView, which overrides init, onClick, applyPlayerState and the screen-mode methods, has no way to change it except by reimplementing the timer logic. It cannot do that cleanly, because startHideTimer and cancelTimers are final.

Because every path goes through startHideTimer, the fix is narrow. onClick, onStopTrackingTouch and onStateStart all call it. I give the class a per-instance delay, initialised from a public constant holding the old 5000 so the default is visible and named. startHideTimer schedules with that field instead of the literal. A public setter and getter expose it, along with a small query for whether auto-hide is on at all.

The "never hide" case needs its own branch. Timer.schedule(task, delay) throws IllegalArgumentException for a negative delay. A zero delay would run the task at once, so a tap that shows the bars would hide them again almost immediately. So in startHideTimer I keep the leading cancelTimers call, then return before creating a Timer when the delay is zero or less. That way "off" still clears any countdown left from an earlier setting, and no Timer thread is started for nothing.

I considered a boolean "auto-hide enabled" flag next to the delay. One number with "zero or less means off" covers both needs without two settings that can disagree, such as enabled with a delay of zero. The query method gives callers a readable check anyway.

The harder question is what the setter does to a countdown that is already running. If the host lengthens the delay while the bars are up, the user expects the new value to count, not a hide two seconds later on the old schedule. If the host turns auto-hide off, a pending hide must not still fire. TimerTask.cancel() helps here: it returns true only when the task was scheduled and had not yet run or been cancelled. The setter therefore stores the new delay and then, if hideTask is non-null and cancel() returns true, calls startHideTimer. A positive delay restarts the countdown from now under the new value. A non-positive one simply cancels it, through the early return. A task that already fired or was cancelled returns false, so nothing gets restarted and bars the user has already seen hidden stay hidden.

That also handles a seek drag correctly. onStartTrackingTouch calls cancelTimers, so changing the delay mid-drag finds a cancelled task and does nothing. onStopTrackingTouch then starts the countdown with the new delay. The old Timer object of a finished task is left as it is. That matches what happens today when a task runs, and the next startHideTimer cancels it through cancelTimers as before.

Take a tap on the surface container while playing, with the bars hidden. Today onClick computes show as true, calls setControlsVisible(true), and startHideTimer schedules HideControlsTask for 5000 ms, after which hideControlsNow posts the INVISIBLE change. With the delay set to 10000, the same tap schedules the task for 10000 ms. With the delay at its default, it is scheduled for 5000 exactly as now, because the field starts at the constant.

With the delay set to 0, the same tap still shows the bars, since setControlsVisible is untouched. startHideTimer now cancels and returns without scheduling, so hideControlsNow never runs from a timer and the bars stay until another tap hides them through the toggle in onClick. onStateStart behaves the same way: updateUiForState runs as before and no countdown follows. Errors, resets and the state-to-UI mapping in updateUiForState are not affected, because they only call cancelTimers or nothing timer-related.

A few comments become false or incomplete, and I update them. The class comment should say the hide timer is five seconds unless changed and can be turned off. The onClick note that "the countdown restarts on every tap" needs the qualifier that this applies only while auto-hide is on. The note in onStartTrackingTouch that onStopTrackingTouch "restarts the countdown" needs the same qualifier. The comment over startHideTimer should refer to the configured delay rather than five seconds. The hideTimer/hideTask field comment no longer stays fully correct: they are now replaced only on each scheduled countdown, not on each startHideTimer call, though they are still null until the first one.

Thread-wise the setter is meant to be called from the UI thread like the rest of the view's API. TimerTask.cancel is safe to call while the Timer thread may be about to run the task. If it loses that race, cancel returns false and hideControlsNow's posted Runnable hides the bars once, which is the same as the old schedule completing. The field is read in startHideTimer, which is also only called from UI-thread callbacks, so no extra synchronisation is needed.

Nothing callers rely on changes. BpVideoPlayerView's overrides of init, onClick, applyPlayerState, setScreenNormal and setScreenFullscreen still compile and behave the same, since those methods keep their signatures and bodies apart from comments. The new constant, field and accessors are additions. The default reproduces the old 5000 ms exactly, so a player that never calls the setter is indistinguishable from today.

A test should pin down several things. After construction the getter returns 5000 and a countdown is scheduled for that long. A positive value set before a tap schedules with that value. Setting a new positive value while a countdown is pending reschedules it from the moment of the call. Setting zero or a negative value while pending prevents hideControlsNow from ever running, and later taps, seek releases and onStateStart schedule nothing. Setting a value after the task already fired does not bring the bars back or start a new countdown.

@@ -1,6 +1,7 @@
 /*
  * Adds auto-hiding top and bottom control bars to the base player view. Taps on the surface
- * container show or toggle the bars and restart a five-second hide timer. Seek-bar drags pause
+ * container show or toggle the bars and restart a hide timer (five seconds unless changed with
+ * setHideDelayMs; a delay of zero or less turns auto-hide off). Seek-bar drags pause
  * that timer until release. Most state callbacks then call updateUiForState, which maps the
  * current state to a value for the abstract applyPlayerState and a bottom progress-bar visibility,
  * and sets or clears the window's keep-screen-on flag. init must run before any of this, because
@@ -32,6 +33,15 @@
     public Timer hideTimer;
     public HideControlsTask hideTask;
 
+    /** Delay, in milliseconds, used until setHideDelayMs is called. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * How long the bars stay up after a tap, a seek release or a start before they hide. Zero or
+     * less disables auto-hide, so the bars stay until the user taps them away.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     /**
      * Runs on the Timer's own thread, not the UI thread, which is why hideControlsNow posts its
      * view changes.
@@ -57,6 +67,29 @@
 
     public static void onHideTimerTick(JzvdStd jzvd) {
         jzvd.hideControlsNow();
+    }
+
+    /**
+     * Changes how long the bars stay visible before hiding, in milliseconds. A value of zero or
+     * less turns auto-hide off. A countdown that is still pending is restarted from now under the
+     * new delay, or simply cancelled when auto-hide is turned off; otherwise the value applies
+     * from the next tap, seek release or start.
+     */
+    public final void setHideDelayMs(long delayMs) {
+        hideDelayMs = delayMs;
+        // cancel() returns true only for a task that was still waiting to run, so finished or
+        // already cancelled countdowns are left alone.
+        if (hideTask != null && hideTask.cancel()) {
+            startHideTimer();
+        }
+    }
+
+    public final long getHideDelayMs() {
+        return hideDelayMs;
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
     }
 
     /**
@@ -88,7 +121,8 @@
                 show = bottomOperation.getVisibility() != VISIBLE;
             }
             setControlsVisible(show);
-            // The countdown restarts on every tap, even one that just hid the bars.
+            // While auto-hide is on, the countdown restarts on every tap, even one that just hid
+            // the bars.
             startHideTimer();
         }
     }
@@ -96,7 +130,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
-        // Keeps the bars from hiding mid-drag; onStopTrackingTouch restarts the countdown.
+        // Keeps the bars from hiding mid-drag; onStopTrackingTouch restarts the countdown if
+        // auto-hide is on.
         cancelTimers();
     }
 
@@ -253,12 +288,17 @@
         applyPlayerState(playerState);
     }
 
-    // Hides the controls after 5 seconds unless restarted.
+    // Hides the controls after hideDelayMs unless restarted; when auto-hide is off it only
+    // cancels any pending countdown.
     public final void startHideTimer() {
         // Cancels any running countdown first, so only one hide task is ever pending.
         cancelTimers();
+        // Timer.schedule rejects negative delays, and zero would hide the bars at once.
+        if (hideDelayMs <= 0) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new HideControlsTask();
-        hideTimer.schedule(hideTask, 5000);
+        hideTimer.schedule(hideTask, hideDelayMs);
     }
 }
